The "Mijenjanje programa" form can silently overwrite or lose changes. It reads the tprg row when it opens, and on OK it updates by company and program alone. It reports success whatever happens in the database: when another user changed the description or level in the meantime, that change is lost, and when the row was deleted (or never existed), nothing is saved but the form still closes and says the data was changed. OK should only succeed when it actually changes the row the user saw. Otherwise the form stays open with a clear explanation, showing what the row holds now, and the user can deliberately save over it with a second OK.

Today the constructor reads the row for the company in w_poduzece and the program in w_prg. It fills w_opis_programa with the trimmed third column and w_nivo with the fourth column parsed as an integer, then forgets where those values came from. On OK, upd_prg binds the description, the level and the program key into an UPDATE whose where clause is only "poduzece = ... and prg = ?". It calls executeUpdate, ignores the row count, and returns true. The comment above that statement says it plainly: true means the statement ran, whatever number of rows it changed. The OK handler then shows "Podaci pormijenjeni !", disposes the form and calls parent.pomrefresh.

That gives two real holes.

The first is the lost update. Say the row for company 1 and program Mp99p95 holds "Probni program" and level 3 when the form opens. While it is open, someone else raises the level to 5. The user only edits the description to "Novi opis" and presses OK. The current statement writes "Novi opis" and 3, quietly undoing the other change, and reports success.

The second is the missing row. When the row is gone at open time, the constructor puts "Podaci misteriozno nestali …" into poruka and leaves the fields empty. The user can still type a level, pass ctrl_poduzece and ctrl_nivo, and press OK. The update then matches nothing, and the form announces success, closes and refreshes the parent as if a program had been changed. The same happens when the row is deleted after the form opened.

I want optimistic concurrency, since the form is the only place that knows what the user was looking at. I could keep a transaction open with a row lock from the read until OK. That would hold a lock for as long as a window sits on someone's screen, and it depends on the connection's autocommit settings, which this class never touches. Another option is re-reading the row just before the update and comparing in Java, but that leaves a window between the select and the update. Putting the old values into the UPDATE's where clause makes check and write one statement. The row count that executeUpdate already returns then tells me whether the row still looked as expected.

So the form needs to remember what it read. I add stari_opis and stari_nivo, plus red_ucitan, which says whether the last read found the row. stari_opis keeps the description exactly as the driver returned it, untrimmed. The field shows the trimmed text as before, but comparing the trimmed text in SQL would fail on a VARCHAR value that really ends in spaces. The raw value compares equal to the stored column in either case.

The select itself moves out of the constructor into a private citaj_red. It runs the same query, with the company as the parsed integer wpom in the text and the program bound through the parameter. It fills only stari_opis, stari_nivo and red_ucitan, and it throws its errors to the caller. Both columns are read into locals first and assigned together, so a level that fails to parse never leaves a new description paired with an old level.

The constructor keeps its try and its catch, which still prints and returns before the layout is built. On a found row it puts stari_opis.trim() and stari_nivo into the fields. A null description still throws from the trim, as the old rs.getString(3).trim() did. The "Podaci misteriozno nestali" message for a missing row stays word for word, but red_ucitan now stays false.

upd_prg first clears werrmsg, the public message field the class already declares. If red_ucitan is false, it stores a converted "Program X ne postoji, nema se {to mijenjati !" there and returns false without touching the database.

Otherwise the UPDATE gains " and opis_programa = ?" and " and nivo = ?". The original three parameters keep their positions 1 to 3. The level is still parsed from w_nivo before anything runs, so non-numeric text still throws into the catch. The old values fill the remaining parameters. If stari_opis were ever null, "opis_programa = ?" could never match, so in that case the clause becomes "is null" and the level moves up to parameter 4. That can only happen after a re-read, because a null at open time already stops the constructor.

When executeUpdate reports at least one row, upd_prg returns true and everything afterwards is as today. When it reports zero, upd_prg calls citaj_red again to tell a deletion from a change. If the row is gone, red_ucitan becomes false and werrmsg says the program was deleted while the form was open. If it exists, werrmsg shows the description and level the row holds now and says that another OK saves the user's data.

At that point stari_opis and stari_nivo hold the fresh values, while the fields still hold what the user typed. The second OK therefore matches and writes deliberately. In the example, the first OK fails against level 5 and shows "opis 'Probni program', nivo 5". The second OK uses "and nivo = 5" and writes "Novi opis" with whatever level is in the field. If another change sneaks in between, the cycle simply repeats.

Messages put together from row data need care. Fun.Convert turns characters such as { and } into letters, so a description containing them would be garbled. For that reason only the fixed parts pass through Fun.Convert, werrmsg holds already-converted text, and the OK handler sets it on poruka as it is. For an exception, werrmsg stays empty, and the handler falls back to the existing "Gre{ka kod mijenjanja podataka !" text. An error during the second read also lands in the catch and produces that general message. The comments on the catch, on the handler, on upd_prg and at the top of the class all describe the old behaviour, so they change with it.

Callers see two differences, and both are the point of the task. The edit list opens this form through main with the parameters and itself, and it still gets pomrefresh after a successful change. A program that does not exist, or that was changed or deleted while the form was open, now keeps the form open with an explanation instead of closing with a success message. An over-long description, such as 210 characters, still reaches the database and, if rejected there, still shows the general error.

Edge cases. A concurrent change that writes exactly the values already read is indistinguishable and simply passes, which is harmless. Since poduzece and prg identify the row, a count above one is not expected, and any positive count counts as success. Trailing blanks in a CHAR description compare correctly because the raw, padded value is bound.

Tests should pin down the following. A plain edit still saves and closes. A row changed through a second connection between opening and OK is left untouched, the form stays open, and poruka names the new level. A second OK then saves the form's values. A row deleted in between produces the "obrisan" message and no success. A program that did not exist at open time cannot be "saved".

@@ -2,9 +2,12 @@
  * Opens an edit form for one tprg row, picked by the company in args[0] and the program in
  * args[7], and writes a changed description and operator level back with an UPDATE. The
  * constructor loads settings through IniXml, opens a connection owned by this window, reads the
- * row into the fields and locks the two key fields. OK runs ctrl_poduzece and ctrl_nivo, then
- * upd_prg. Only when the update succeeds is the form disposed and parent.pomrefresh called. The
- * window listener closes the connection both on closing and after disposal.
+ * row into the fields, remembers the values it read and locks the two key fields. OK runs
+ * ctrl_poduzece and ctrl_nivo, then upd_prg, whose UPDATE also requires the description and level
+ * to still hold the values read, so a row changed or deleted by someone else since it was loaded
+ * is not overwritten: the form reports the conflict, shows what the row holds now, and a second OK
+ * saves over it. Only when the update changes the row is the form disposed and parent.pomrefresh
+ * called. The window listener closes the connection both on closing and after disposal.
  */
 package hr.obradex.mpvp.mp20p01;
 
@@ -53,7 +56,16 @@
    public Connection con;
 
   protected  JLabel poruka;
+  // Reason for the last failed upd_prg, already converted for display; empty after a database
+  // error, for which the OK handler shows its general message.
   public String werrmsg = "";
+  // Description and level as citaj_red last read them from tprg; upd_prg changes the row only
+  // while it still holds these values. stari_opis keeps the text exactly as read, untrimmed, so
+  // it compares equal to the stored column.
+  private String  stari_opis = null;
+  private int     stari_nivo = 0;
+  // True while the row for w_poduzece and w_prg exists as far as the last read knows.
+  private boolean red_ucitan = false;
   Mp20p01_12 f1;
   public JFormattedTextField    w_poduzece;    // tprg
   public JFormattedTextField    w_prg; //tprg
@@ -166,30 +178,21 @@
 
   try
    {
-     int wpom =Integer.parseInt(w_poduzece.getText());
-     // The company goes into the SQL text as the parsed integer wpom, so only digits reach it; the
-     // program key is bound through the ? parameter.
-     String sql="select * from tprg where poduzece = "+ wpom
-                                 + " and prg = ?";
-     PreparedStatement  stmt_read =con.prepareStatement( sql);
-     stmt_read.setString(1, w_prg.getText().trim());
-     ResultSet rs=stmt_read.executeQuery();
-     // Only the first matching row is used, and its columns are read by position: the third fills
-     // the description and the fourth is parsed as the integer level.
-     if ( rs.next())
-     {
-       w_opis_programa.setValue(rs.getString(3).trim());
-       w_nivo.setValue(new Integer(Integer.parseInt(rs.getString(4)))); 
+     // citaj_red fills stari_opis and stari_nivo; the fields show the description trimmed, as
+     // before, while the untrimmed text stays for the check in upd_prg. A null description still
+     // throws from trim into the catch below.
+     if ( citaj_red())
+     {
+       w_opis_programa.setValue(stari_opis.trim());
+       w_nivo.setValue(new Integer(stari_nivo)); 
      }
      else
      {
         // poruka is created above, so a missing row opens the form with this message and empty
-        // fields.
+        // fields; red_ucitan stays false, so OK refuses to save.
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Podaci misteriozno nestali "+w_prg.getText().trim() + " program ve} postoji")); 
      }
-    rs.close();
-    stmt_read.close();
    }
    catch (Exception  sqle)
    {
@@ -287,11 +290,16 @@
       // message and the focus from ctrl_nivo are what remain.
       if ((ctrl_poduzece() & ctrl_nivo()))
       {
-       // A failed update shows an error message and leaves the form open.
+       // A failed update shows an error message and leaves the form open: the reason upd_prg left
+       // in werrmsg when the row is missing or was changed meanwhile, the general message for a
+       // database error.
        if (!upd_prg())
        {
         poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Gre{ka kod mijenjanja podataka !"));
+        if (werrmsg.length() > 0)
+          poruka.setText(werrmsg);
+        else
+          poruka.setText(Fun.Convert("Gre{ka kod mijenjanja podataka !"));
         return;
        }
        poruka.setForeground(Color.green.darker());
@@ -388,34 +396,104 @@
      return true;
   }
 
+//-------------- privatna metoda: citaj_red -------------
+  /*
+   * Reads the tprg row for w_poduzece and w_prg into stari_opis and stari_nivo without touching
+   * the fields, sets red_ucitan and returns whether the row exists. Errors are thrown to the
+   * caller: the constructor stops building the form, upd_prg reports a database error.
+   */
+  private boolean citaj_red() throws Exception
+  {
+     int wpom =Integer.parseInt(w_poduzece.getText());
+     // The company goes into the SQL text as the parsed integer wpom, so only digits reach it; the
+     // program key is bound through the ? parameter.
+     String sql="select * from tprg where poduzece = "+ wpom
+                                 + " and prg = ?";
+     PreparedStatement  stmt_read =con.prepareStatement( sql);
+     stmt_read.setString(1, w_prg.getText().trim());
+     ResultSet rs=stmt_read.executeQuery();
+     // Only the first matching row is used, and its columns are read by position: the third is
+     // the description and the fourth is parsed as the integer level. Both are read before either
+     // is stored, so a level that does not parse leaves the remembered pair as it was.
+     boolean wima = rs.next();
+     if ( wima)
+     {
+       String wopis = rs.getString(3);
+       int    wnivo = Integer.parseInt(rs.getString(4));
+       stari_opis = wopis;
+       stari_nivo = wnivo;
+     }
+     rs.close();
+     stmt_read.close();
+     red_ucitan = wima;
+     return wima;
+  }
+
 //- privatna metoda: Upis u bazu-------------------------------------------
 private boolean upd_prg()
 {
+werrmsg = "";
+// A row missing when the form opened, or gone by the last OK, cannot be changed; running the
+// update would change nothing and must not count as success.
+if (!red_ucitan)
+{
+  werrmsg = Fun.Convert("Program ") + w_prg.getText().trim()
+          + Fun.Convert(" ne postoji, nema se {to mijenjati !");
+  return false;
+}
 try
 {
   // The company is joined into the SQL from the read-only field text, while description, level and
-  // program are bound as parameters; true means the statement ran, whatever number of rows it
-  // changed.
+  // program are bound as parameters. The row must also still hold the description and level that
+  // were read, so a change made by someone else in the meantime leaves it untouched; a description
+  // read as null is matched with is null, since = never matches null.
+  String wuvjet_opis = (stari_opis == null) ? " and opis_programa is null"
+                                            : " and opis_programa = ?";
   PreparedStatement stmt    =  con.prepareStatement( "update tprg "
                         + "  set opis_programa =  ? , "
                         + "      nivo          =  ?   "
                         + "  where poduzece= " + w_poduzece.getText()
-                       + " and prg = ?");
+                       + " and prg = ?"
+                       + wuvjet_opis
+                       + " and nivo = ?");
   stmt.setString(1, w_opis_programa.getText());
   // Level text that is not an integer throws here, so the method returns false without running the
   // update.
   stmt.setInt(2, Integer.parseInt(w_nivo.getText()));
   stmt.setString(3, w_prg.getText().trim());
-  stmt.executeUpdate();
+  // The values read fill the remaining parameters; the description takes one only when it was
+  // not null.
+  int wi = 4;
+  if (stari_opis != null)
+    stmt.setString(wi++, stari_opis);
+  stmt.setInt(wi, stari_nivo);
+  int wbroj = stmt.executeUpdate();
   stmt.close();
-  return true;
+  if (wbroj > 0)
+    return true;
+  // No row matched: it was deleted or changed since it was read. Reading it again tells which;
+  // citaj_red moves stari_opis and stari_nivo to what the row holds now while the fields keep the
+  // user's input, so the next OK saves over the other change on purpose. Row data is joined after
+  // Fun.Convert so its characters are shown as stored.
+  if (!citaj_red())
+  {
+    werrmsg = Fun.Convert("Program ") + w_prg.getText().trim()
+            + Fun.Convert(" je obrisan dok je obrazac bio otvoren !");
+    return false;
+  }
+  werrmsg = Fun.Convert("Program je promijenjen dok je obrazac bio otvoren: opis '")
+          + (stari_opis == null ? "" : stari_opis.trim())
+          + Fun.Convert("', nivo ") + stari_nivo
+          + Fun.Convert(". Ponovni OK sprema va{e podatke.");
+  return false;
 }
 catch (Exception  sqle)
 {
  sqle.printStackTrace();
  System.out.println( sqle.getMessage());
- // Any failure, including a null con, is printed and returned as false, so the OK handler shows
- // its error and keeps the form open.
+ // Any failure, including a null con or an error in the second read, is printed and returned as
+ // false with werrmsg left empty, so the OK handler shows its general error and keeps the form
+ // open.
  return false; 
 }
 }
